When the target device is not yet paired, the connector asks for pairing and then tries to open the serial connection at once, while the pairing dialog is probably still on screen. Those attempts are likely to fail, and they use up the limited retries before the user has had a chance to accept. An attempt should let a pairing that is under way finish before it connects. The wait must have an upper limit, and must end early if pairing is refused or never begins. After that the connection is still attempted, and already paired devices connect without delay.

The weakness is in how tryConnect treats bonding. It reads the bond state, and if that is BOND_NONE it invokes createBond through reflection and throws the result away. But createBond only starts pairing: it returns a boolean saying whether the request was accepted, and the actual exchange, often including a prompt the user must answer, goes on in the background. The method therefore moves on to the connect attempt moments after asking for a bond, so the header's claim that each attempt bonds first is only true of the request.

The retries make this worse. A second attempt made while the prompt is open reads BOND_BONDING, which is not BOND_NONE, so the present check skips the block entirely and goes straight to another connect. Nothing in the bonding step slows the loop down, so the retries can run out while the user is still reading the dialog. How quickly each connect fails depends on the platform and the device, so this is probably a race and not a certain failure, but it is one the code should not be running.

I want the attempt to hold until pairing settles, and that means handling two entry states. For BOND_NONE I keep the reflective createBond call and now look at its result: if it returns true, pairing has been accepted for processing and is worth waiting for; if it returns false, there is nothing to wait for. For BOND_BONDING, whether left by an earlier attempt or started elsewhere, I wait without asking again. BOND_BONDED takes neither path, so a paired device still goes directly to connecting.

The alternative is a broadcast receiver for bond state changes. That needs a Context, and connect accepts only a BluetoothDevice, so it would force a new parameter on callers along with registration and cleanup. The header says this work already runs on a background thread, so blocking there is harmless to the interface, and polling getBondState every 200 ms is cheap and keeps the change inside the class. Simply raising the number of retries would not help either, because it still ties success to how fast connects fail.

The wait needs care at its start. Right after createBond returns true, the reported state may still be BOND_NONE for a moment, so reading that as a refusal would end the wait too soon. I remember whether BOND_BONDING has been seen: once it has, a return to BOND_NONE means pairing was refused or failed, and the wait ends. If it is never seen, the wait gives up after about 2 seconds. The overall ceiling is 30 seconds per attempt, which leaves time to answer a prompt without letting the thread hang on one nobody answers.

Take an unpaired device whose user accepts after 6 seconds. Today the first attempt reads BOND_NONE, starts pairing and connects immediately, and any retry within those 6 seconds reads BOND_BONDING and connects again with no pause. With the wait, the first attempt polls through BOND_BONDING and goes on to connect only after it reads BOND_BONDED, roughly 6 seconds in. If the user declines after 3 seconds instead, the next poll reads BOND_NONE with bonding already seen, and the attempt proceeds then, not at 30 seconds.

What follows the bonding step keeps its current policy: an error from the reflective call is still printed, and the connect attempt still goes ahead after a refusal or a timeout. An interrupt during the wait restores the thread's interrupt flag and ends the wait. The cost is that a connection to an unpaired device can take noticeably longer to succeed or give up, and since the limit applies per attempt, several unanswered attempts add up. The comments on bonding have to say all this.

A test with a faked device should pin down five sequences: bonded from the start gives no sleep; none, bonding, bonded waits until the last; none, bonding, none stops at the second none; none throughout stops after about 2 seconds; and bonding throughout stops at the 30 second ceiling. It should also check that an attempt entered in BOND_BONDING waits without calling createBond again, and that a false result from createBond causes no wait.

@@ -2,8 +2,8 @@
  * Opens a Bluetooth serial-port (SPP) RFCOMM connection to a device on a background thread.
  * connect hands the device's MAC address to a new ConnectThread. Its run resolves the device,
  * stops discovery, creates the socket and then calls tryConnect until it connects or the retries
- * run out. Each attempt bonds first if the device is unbonded, and a failed attempt closes and
- * rebuilds the socket.
+ * run out. Each attempt bonds first if the device is unbonded and waits, up to a limit, for the
+ * pairing to finish. A failed attempt closes and rebuilds the socket.
  */
 package com.dortabex.center.utils;
 
@@ -16,6 +16,12 @@
 import java.util.UUID;
 
 public class BluetoothConnector {
+    // Longest wait for a pairing in one attempt; leaves the user time to answer the prompt.
+    private static final long BOND_TIMEOUT_MS = 30000;
+    // Longest wait for a requested pairing to show up as BOND_BONDING.
+    private static final long BOND_START_MS = 2000;
+    private static final long BOND_POLL_MS = 200;
+
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 
@@ -68,11 +74,17 @@
 
         protected void tryConnect() {
             try {
-                // createBond is reached through reflection; any error there is only printed, and
-                // the connect attempt goes ahead anyway.
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                // createBond is reached through reflection and only starts the pairing, so wait
+                // for the outcome. Any error there is only printed, and the connect attempt goes
+                // ahead anyway, as it does after a refused or unfinished pairing.
+                int bondState = device.getBondState();
+                boolean pairing = bondState == BluetoothDevice.BOND_BONDING;
+                if (bondState == BluetoothDevice.BOND_NONE) {
                     Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                    createBondMethod.invoke(device);
+                    pairing = Boolean.TRUE.equals(createBondMethod.invoke(device));
+                }
+                if (pairing) {
+                    awaitBond();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,5 +114,30 @@
                 connecting = false;
             }
         }
+
+        /**
+         * Blocks until the pairing succeeds, fails or runs into a time limit. The state can still
+         * be BOND_NONE just after createBond, so that only counts as a failure once BOND_BONDING
+         * has been seen or BOND_START_MS has passed.
+         */
+        private void awaitBond() {
+            boolean started = false;
+            for (long waited = 0; waited < BOND_TIMEOUT_MS; waited += BOND_POLL_MS) {
+                int state = device.getBondState();
+                if (state == BluetoothDevice.BOND_BONDED)
+                    return;
+                if (state == BluetoothDevice.BOND_BONDING) {
+                    started = true;
+                } else if (started || waited >= BOND_START_MS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(BOND_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 }
